On a member's own "joined the room" and "message deleted" chat lines, the name and action text keep the default text color even though the bubble is filled with the brand color, so they are hard to read. Give that text the own-message color, and leave other members' lines unchanged.

The join and delete notices are built as one string: an optional role, then the name, a space and the action text. As the comment on `bindDeleteData` says, only the role part gets a color span, and the rest falls back to `tvContent`'s default text color. That default is the same for every sender, but the bubble is not: own messages sit on a brand-colored fill. One fixed color cannot suit both backgrounds, and without a role nothing in an own notice is colored at all.

I want the text after the role to take `getRoleContentColor()` when the message is the viewer's own. The delete notice already uses that color for its role, and it probably resolves to white for own messages. Calling `setTextColor` on `tvContent` would be shorter, but that color would stay on the view for the next message unless every bind reset it, and it could work against the skin's own text color. A span belongs to the text being shown and disappears with it. Both notices need the same rule, so it goes into one small private helper that does nothing for other members.

The start offset needs care. Both methods treat a null role like an empty one, so the helper must not call `length()` on it blindly. Take a role of "Host ", a name of "Ann" and an action of "joined". The text is "Host Ann joined", 15 characters long. Today only 0 to 5 is colored; with the helper, an own message also gets a span from 5 to 15. With no role the text is "Ann joined", which has no span today and gets one from 0 to 10. The role span is untouched because the new one starts where it ends.

`LiveFullScreenBarrageMessageView` extends this class, so own notices there pick up the color too; that is probably right, but its background is worth a look. A test should bind an own and a foreign notice of both kinds, with and without a role, and check the foreground spans, including that foreign notices gain none. The comment on the delete notice also has to change, since it would no longer be true.

@@ -384,8 +384,8 @@
     }
 
     /**
-     * Text is role, then "name deleted-text". Only the role part gets a color span here, and it
-     * uses the role content color; the rest keeps tvContent's default text color.
+     * Text is role, then "name deleted-text". The role part always uses the role content color;
+     * the rest gets a color span only on own messages, see colorSelfActionText.
      */
     private void bindDeleteData(String role, String name) {
         String replyString = getString(R.string.news_live_detail_message_delete);
@@ -399,6 +399,7 @@
             contentString = new SpannableString(
                     new StringBuilder(name).append(" ").append(replyString));
         }
+        colorSelfActionText(contentString, role);
         tvContent.setText(contentString);
     }
 
@@ -418,7 +419,21 @@
             contentString = new SpannableString(
                     new StringBuilder(name).append(" ").append(joinString));
         }
+        colorSelfActionText(contentString, role);
         tvContent.setText(contentString);
+    }
+
+    /**
+     * Colors everything after the role on own messages, whose bubble is filled with the brand
+     * color. Other members' messages keep tvContent's default text color.
+     */
+    private void colorSelfActionText(SpannableString contentString, String role) {
+        if (!isSelf()) {
+            return;
+        }
+        int start = TextUtils.isEmpty(role) ? 0 : role.length();
+        contentString.setSpan(new ForegroundColorSpan(getRoleContentColor()),
+                start, contentString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
